The class that reads text assets, lists gallery images and saves bitmaps still manages its streams and cursor by hand. When reading an asset or writing an image fails partway, the open stream is never closed, and the gallery query needs a null check and a badly indented loop just to release its cursor. Each of these resources should be released whatever happens while it is in use, and its lifetime should be plain from where it is opened. Results must stay as they are, including the "error" text, the false return on failed saves and the picture list.

Four places open something that has to be closed: the asset stream `is`, the image `cursor`, the stream `output` obtained from the content resolver, and `fos` for the image file. Three of them close only on the straight path, after the stream has been used, so the close only happens if every statement before it succeeds. The cursor is the exception: it has a finally block, but written in the old long form.

The cause of the weakness is the position of the close call. In the asset reader, `is.close()` comes after `is.read(buffer)`. If the read throws, control goes straight to the surrounding catch and the stream stays open until the runtime happens to clean it up. The same holds for `output` and `fos`: an exception from `bitmap.compress` or from the flush skips the close, and a full disk is a plausible way to get one.

I could copy what the cursor code does and add finally blocks to the other three. That would work, but each would need a variable declared outside its try, a null check, and a close that can itself throw. The cursor version already shows how noisy this gets: five lines of cleanup and a while loop that sits at the same indentation as its try. Try-with-resources says the same thing in the line that opens the resource, so I prefer to use it in all four places and have one idiom. The language level should not be an obstacle, although the build's minimum platform version is still worth checking.

A small helper that closes and swallows exceptions is the other obvious route, and I reject it. Today a failing `output.close()` lands in the catch that sets `saver = false`, and that is right, because a failed close can mean the image was not fully written. Try-with-resources lets a close failure propagate into the same catch, so that signal survives.

Take the resolver branch with a bitmap whose compression throws halfway. Under the present lines, `output.flush()` and `output.close()` are both skipped, the catch sets `saver` to false, and `output` is left open. Under the new lines `output` is closed first, then the same exception reaches the same catch, and `saver` is false as before. With a bitmap that compresses normally, both versions compress, flush and close in that order.

Null handling needs a look in two places. `openOutputStream` can return null, and the present code then skips the write without treating it as a failure. I keep the `output != null` test inside the new block; a null resource is legal there and is simply not closed, so that case still passes quietly. A null cursor throws on `moveToNext` today, after which the finally block skips the close. The new form throws at the same call and also attempts no close, so the comment above the query remains true.

For the cursor, the rows must come out identical. A row whose DATA blob is seven bytes, `/a.png` plus a trailing zero byte, yields `/a.png` as the detailed value in both versions, because the last byte is dropped either way. A row with an empty blob gives a length of -1 and the String constructor throws; the cursor is closed and the exception leaves the method in both versions. So this place gains clarity and correct indentation, not new behaviour.

The file branch has an ordering trap. After `fos.close()` the code goes on to the API 28 step that puts the picture into the media library, and that step should see a finished file. If I made `fos` a resource of the existing outer try, it would still be open during that step. I therefore nest a narrow block around compress and flush only, so the file is closed before the version check runs, just as it is now.

In the asset reader the order shifts slightly: the string is built while the stream is still open, and the close follows. The bytes are already in `buffer` by then, so the text is the same. If the close itself fails, the exception still goes to the method's catch, so the documented "error" result holds. I leave the single read into a buffer sized by `available()` alone, since changing how much is read is a separate matter. The comment about the AssetManager moves up beside the new opening line, and the one announcing the manual close goes away with the call.

Tests should pin the release on failure. An asset stream that throws from `read` should end up closed and still give "error"; an output stream that throws on write or flush should end up closed with a false result; a stream that fails only on close should also give false. For the cursor, a fake with a couple of rows should be closed after a normal pass and after a row that throws.

@@ -63,9 +63,8 @@
     public static String readAssetsTxt(Context context, String fileName) {
         // Any failure, including a missing asset, yields the literal "error" rather than an
         // exception, so callers cannot tell it apart from a file containing that text.
-        try {
-            //Return an AssetManager instance for your application's package 返回AssetManager对象，assets下面的相关文件操作类
-            InputStream is = context.getAssets().open(fileName + ".txt");
+        //Return an AssetManager instance for your application's package 返回AssetManager对象，assets下面的相关文件操作类
+        try (InputStream is = context.getAssets().open(fileName + ".txt")) {
             //Return an estimated number of bytes that can be read (or skipped over) from this InputStream without blocking by the next caller of a method for this InputStream
             //可以快速读取的字节数
             int size = is.available();
@@ -79,8 +78,6 @@
             // filling the buffer.
             is.read(buffer);
 
-            //close input stream
-            is.close();
             //Constructs a new string by decoding the specified array of bytes
             //using the specified charset. The {@code String} constructed from this
             //string will not be shared with {@code bytes} so further modification
@@ -120,23 +117,18 @@
         ContentResolver resolver = context.getContentResolver();
         // Queries every external image row with all columns; the cursor is closed once the rows
         // are read, and a null cursor would throw on moveToNext.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        try {
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));  //获取图片的名字
-            byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            String description = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
-            PictureDataModel pictureDataModel = new PictureDataModel();
-            pictureDataModel.setName(name);
-            pictureDataModel.setData(description);
-            // Drops the last byte of the DATA blob before building the string, so an empty blob
-            // gives length -1 and throws.
-            pictureDataModel.setDetailed(new String(data, 0, data.length - 1));
-            list.add(pictureDataModel);
-        }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));  //获取图片的名字
+                byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String description = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
+                PictureDataModel pictureDataModel = new PictureDataModel();
+                pictureDataModel.setName(name);
+                pictureDataModel.setData(description);
+                // Drops the last byte of the DATA blob before building the string, so an empty blob
+                // gives length -1 and throws.
+                pictureDataModel.setDetailed(new String(data, 0, data.length - 1));
+                list.add(pictureDataModel);
             }
         }
         return list;
@@ -252,11 +244,11 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + attachFileFormat.toUpperCase());
                 Uri external = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (external != null) {
-                    OutputStream output = context.getContentResolver().openOutputStream(external);
-                    if (output != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                        output.flush();
-                        output.close();
+                    try (OutputStream output = context.getContentResolver().openOutputStream(external)) {
+                        if (output != null) {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                            output.flush();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -277,10 +269,10 @@
                 return false;
             }
             try {
-                FileOutputStream fos = new FileOutputStream(imgFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                try (FileOutputStream fos = new FileOutputStream(imgFile)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                }
                 // The media store insert runs only on API 28; 29+ takes the other branch.
                 if (Build.VERSION.SDK_INT > 27) {
                     //将图片插入系统媒体库
